The tutorial screen works out whether the current page is the last one in two separate places, written in opposite ways. The next button's label and its click action must always agree, so that rule should exist once, with no change in behaviour.

The next button has two sides that must match. Its click handler compares page < PAGE_TITLES.length - 1 to choose between advancing and completing, while showPage computes page == PAGE_TITLES.length - 1 to choose between the done and next labels. These are one question phrased once as "not last yet" and once as "is last". Nothing ties them together, so someone adjusting one bound could easily leave a button that says done but advances, or says next but ends the tutorial.

I want a single private method, isLastPage, that both places ask. Storing the answer in a field beside page would be another way, but that adds a second piece of state to refresh whenever the index moves, which is the same kind of drift again. Deriving it from page on each call is trivial and cannot go stale. In the handler I put the completing branch first, so the condition reads positively instead of as a negation; the two bodies keep their statements and their order. In showPage I keep the local lastPage, since the label line below already reads it.

With the three pages that the handler's comment mentions, page 1 today satisfies 1 < 2, so a click moves to page 2 and redraws. Under the new condition 1 == 2 is false, and the same advancing branch runs. On page 2 the old test 2 < 2 fails and the completion event fires before endTutorial; the new test 2 == 2 holds and leads to the same two calls. The existing comment about indices 0, 1 and 2 therefore stays accurate.

The two comparisons only disagree for an index past the end, where the old handler would complete and the new one would advance. That state is not usable today either, because showPage indexes PAGE_TITLES with page first and would throw. A test should pin down that clicks on the first two pages advance, that the label turns to done on the third, and that a click there logs completion once.

@@ -69,12 +69,12 @@
         btNext.setOnClickListener(v -> {
             // With three pages, clicks on indices 0 and 1 advance, and the click on index 2
             // completes the tutorial.
-            if (page < PAGE_TITLES.length - 1) {
+            if (isLastPage()) {
+                Flamenco.systemCtrl().getEventTracker().onTutorialComplete();
+                endTutorial();
+            } else {
                 page++;
                 showPage();
-            } else {
-                Flamenco.systemCtrl().getEventTracker().onTutorialComplete();
-                endTutorial();
             }
         });
         btSkip.setOnClickListener(v -> {
@@ -95,10 +95,18 @@
         outState.putInt(KEY_PAGE, page);
     }
 
+    /**
+     * Decides both the label of the next button and what a click on it does, so the two always
+     * agree.
+     */
+    private boolean isLastPage() {
+        return page == PAGE_TITLES.length - 1;
+    }
+
     private void showPage() {
         tvTitle.setText(PAGE_TITLES[page]);
         tvText.setText(PAGE_TEXTS[page]);
-        final boolean lastPage = page == PAGE_TITLES.length - 1;
+        final boolean lastPage = isLastPage();
         btNext.setText(lastPage ? R.string.flm_action_done : R.string.flm_action_next);
         // Skip is disabled on the last page, so finishing there always goes through the completion
         // event rather than the skip event.
